The sizing of this image view can only be chosen in layout attributes. Code that needs a different shape at run time, such as one row layout showing both banners and covers, has to inflate a separate layout for each. Let callers pick the sizing on a live view: a fixed ratio through setWidthRatio(float) and setHeightRatio(float), or the drawable's own proportions through fitWidthToDrawable() and fitHeightToDrawable(). The latest call should win over whatever was in effect and trigger a new layout. A non-positive ratio should restore normal measuring. Views configured only by attributes must behave as before.

The view sizes one dimension from the other, and the settings that decide how are private fields. widthRatio and heightRatio get their values from the attribute array during construction, and the only later write to them that I can see a need for is the one in onMeasure, which copies a value derived from the drawable. A screen that learns its shape from data therefore has no way to tell an existing view about it.

The obvious answer is a pair of plain setters that assign one field each, and that is a trap here. onMeasure throws a RuntimeException when heightRatio and widthRatio are both positive, and it does so on every pass. A view whose layout gives it a height ratio would crash at its next measure as soon as code assigned a width ratio. So a call from code has to replace the sizing in effect, not add to it.

The drawable flags cause a second, quieter problem. When aspectRatio is positive and useWidthRatio is set, onMeasure overwrites widthRatio with aspectRatio. A fixed width ratio assigned while that flag is on would be lost on the next pass without any sign. And because the derived ratio stays in its field, turning a flag off alone would not end that sizing either, since the old number would still be positive.

All of this points to one rule: each call first clears both flags and both ratios, then sets the single thing it stands for, then requests a layout. I put the clearing in a small private resetRatios() and let the four public methods share it. After any of them, at most one ratio can be positive, so the exception keeps its present meaning as a complaint about contradictory attributes and cannot be provoked by calls from code.

For a fixed ratio the entry points are setWidthRatio(float) and setHeightRatio(float), named after the fields they set. For the drawable's proportions I prefer fitWidthToDrawable() and fitHeightToDrawable() to boolean setters for the two flags. A boolean setter raises awkward questions: what passing false means while a fixed ratio is active, and which flag wins when both are switched on. Methods without an argument each state one complete choice. I also leave the existing check in onMeasure alone, because relaxing it to let one ratio beat the other would hide mistakes in layouts that fail loudly today.

Take a view with a height ratio of 0.5 from its layout and a 300 px width spec. It comes out 150 px high, and today nothing a caller does to the ratio can alter that. With the new method, setHeightRatio(0.25f) clears everything, stores 0.25 and asks for a layout, and the same 300 px width gives 75 px. If the caller uses setWidthRatio(2f) instead, a bare assignment would leave 0.5 and 2 both positive and throw, whereas the reset leaves heightRatio at -1 and only the width ratio counts.

The other example is a 200 × 100 drawable, whose aspectRatio is 2.0. On a view that has a fixed height ratio of 1, a 300 px width gives a 300 px height. After fitHeightToDrawable() the fixed value is cleared, useHeightRatio is on, and the next pass derives 0.5, so the height becomes 150 px. A drawable set afterwards refreshes aspectRatio, and the existing condition in setImageDrawable requests a layout because the flag is now true.

Switching to drawable sizing on a live view needs a ratio that matches what is showing at that moment. Today aspectRatio is computed in three places with the same expression: the constructor, setImageDrawable and setImageResource. An image installed by another route, setImageURI for instance, probably bypasses both overrides and leaves the number stale. I therefore want the fit methods to read the current drawable themselves. A fourth copy of the expression would be one too many, so updateAspectRatio() holds it and the three existing places call it.

That helper has to preserve what those places do. The constructor only computes when there is a drawable, and the helper has the same guard. The two overrides return early when getDrawable() is null, before they reach the computation, so the guard makes no difference there. Clearing the image still leaves the previous aspectRatio in place, which means a fit call on an emptied view uses the last known proportions. If there has never been a drawable, aspectRatio is -1, no ratio is derived, and the view measures normally until an image arrives.

Non-positive arguments need a defined meaning, and the fields already supply one: a ratio counts only when positive, with -1 as unset. Passing 0 or -1 to either setter thus leaves both ratios inactive and both flags off, which is the way back to ordinary measuring. NaN lands in the same place because it is not greater than zero. I give -1 the name UNSET, since the reset now needs it as well as the initial values. An unconditional requestLayout() is fine, as repeating a call with the same value costs one layout request and nothing else.

The comments need to keep up. The class description speaks of ratios from attributes and of aspectRatio being recomputed whenever a drawable is set, and both statements become too narrow. The remark in onMeasure that a derived ratio stays for later passes now holds only until one of the new calls clears it. The remark about the exception should say why values chosen from code do not lead there.

Tests should pin the replacements more than the arithmetic. I would measure a view with a height ratio from attributes, call setWidthRatio and check that measuring does not throw and gives the new width. I would go from drawable sizing to a fixed ratio and back, with a drawable of known size, and check that no old value leaks through. A call with 0 should match an unconfigured view, fitHeightToDrawable() before any image followed by setImageDrawable should size correctly, and contradictory attributes with no call from code should still throw.

@@ -1,8 +1,9 @@
 /*
- * Image view that can size one dimension from the other. It uses a fixed widthRatio or heightRatio
- * from attributes, or, when useWidthRatio or useHeightRatio is set, the current drawable's
- * intrinsic aspect ratio. aspectRatio is recomputed whenever a drawable is set, and onMeasure
- * turns it into the matching ratio before sizing.
+ * Image view that can size one dimension from the other. It uses a fixed widthRatio or heightRatio,
+ * or, when useWidthRatio or useHeightRatio is set, the current drawable's intrinsic aspect ratio.
+ * The choice comes from attributes and can be replaced later from code. aspectRatio is recomputed
+ * whenever a drawable is set or a fit method is called, and onMeasure turns it into the matching
+ * ratio before sizing.
  */
 package com.zaltavan.library.widget;
 
@@ -17,15 +18,17 @@
 
 public class ScaleImageView extends AppCompatImageView {
 
+    private static final float UNSET = -1;
+
     private boolean useWidthRatio;
     private boolean useHeightRatio;
 
     /**
-     * -1 means unset; each of these three ratios counts only when positive.
+     * Each of these three ratios counts only when positive.
      */
-    private float aspectRatio = -1;
-    private float widthRatio = -1;
-    private float heightRatio = -1;
+    private float aspectRatio = UNSET;
+    private float widthRatio = UNSET;
+    private float heightRatio = UNSET;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,10 +38,7 @@
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
 
-        if (getDrawable() != null) {
-            // Width over height; a 200 × 100 drawable gives 2.0.
-            aspectRatio = (getDrawable().getIntrinsicWidth() * 1.0F) / getDrawable().getIntrinsicHeight();
-        }
+        updateAspectRatio();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -51,11 +51,66 @@
         a.recycle();
     }
 
+    /**
+     * Sizes the width as height × ratio, replacing any ratio sizing in effect. A ratio that is not
+     * positive turns ratio sizing off.
+     */
+    public void setWidthRatio(float ratio) {
+        resetRatios();
+        widthRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sizes the height as width × ratio, replacing any ratio sizing in effect. A ratio that is not
+     * positive turns ratio sizing off.
+     */
+    public void setHeightRatio(float ratio) {
+        resetRatios();
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sizes the width from the height and the drawable's aspect ratio, now and for later drawables.
+     */
+    public void fitWidthToDrawable() {
+        resetRatios();
+        useWidthRatio = true;
+        updateAspectRatio();
+        requestLayout();
+    }
+
+    /**
+     * Sizes the height from the width and the drawable's aspect ratio, now and for later drawables.
+     */
+    public void fitHeightToDrawable() {
+        resetRatios();
+        useHeightRatio = true;
+        updateAspectRatio();
+        requestLayout();
+    }
+
+    private void resetRatios() {
+        useWidthRatio = false;
+        useHeightRatio = false;
+        widthRatio = UNSET;
+        heightRatio = UNSET;
+    }
+
+    private void updateAspectRatio() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // Width over height; a 200 × 100 drawable gives 2.0.
+            aspectRatio = (drawable.getIntrinsicWidth() * 1.0F) / drawable.getIntrinsicHeight();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // useWidthRatio takes precedence over useHeightRatio. Example: aspectRatio 2 with
         // useHeightRatio gives heightRatio 0.5, so a 300 px width spec yields a 150 px height. The
-        // derived ratio stays in its field for later passes.
+        // derived ratio stays in its field for later passes, until resetRatios clears it.
         if (aspectRatio > 0) {
             if (useWidthRatio) {
                 widthRatio = aspectRatio;
@@ -65,7 +120,7 @@
         }
 
         // Both ratios positive, whether from attributes or derived above, throws on every measure
-        // pass.
+        // pass. Sizing chosen from code never gets here, since each call clears the other ratio.
         if (heightRatio > 0 && widthRatio > 0) {
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         } else if (widthRatio > 0) {
@@ -89,7 +144,7 @@
             return;
         }
 
-        aspectRatio = (getDrawable().getIntrinsicWidth() * 1.0F) / getDrawable().getIntrinsicHeight();
+        updateAspectRatio();
         // Asks for a new layout only when the new ratio can change the measured size.
         if (aspectRatio > 0 && (useWidthRatio || useHeightRatio)) {
             requestLayout();
@@ -103,7 +158,7 @@
             return;
         }
 
-        aspectRatio = (getDrawable().getIntrinsicWidth() * 1.0F) / getDrawable().getIntrinsicHeight();
+        updateAspectRatio();
         if (aspectRatio > 0 && (useWidthRatio || useHeightRatio)) {
             requestLayout();
         }
